The mode list always puts a "详情 >" detail button on every row. Screens that only let the user switch modes, with no detail page to open, cannot turn the button off. I want a way to hide or show the detail buttons on all rows. The setting should last when the list is rebuilt, and tapping a row should still select the mode.

Today `setupModeList` builds each row from two TextViews: the name, which takes the remaining width, and a detail TextView with the text "详情 >". The detail view gets a left padding and a click listener that forwards to `onDetailButtonClicked`. Nothing keeps a reference to that detail view once the row is added. The only way a caller could hide it is to walk `getChildAt` on the rows and guess that the second child is the button. That depends on the internal layout. So the view has no real way to leave the detail entry out, even though a caller with nothing to show behind it needs exactly that.

I plan to keep the detail views in a list next to `nameViews`, and to add a boolean that defaults to true so current screens look the same. A public setter stores the flag and applies `VISIBLE` or `GONE` to every detail view already built. `setupModeList` clears the list together with `nameViews`, sets each new detail view's visibility from the flag, and records the view. I chose this over a constructor argument or an XML attribute because the activity creates the view through view binding and sets it up in code: it calls `setListener`, then `setupModeList` (in two places). A plain setter fits that pattern. Storing the flag, rather than only changing existing views, matters because the activity rebuilds the list with a second `setupModeList` call. Without the stored flag, a rebuild would bring the buttons back. `VISIBLE` and `GONE` are inherited from View through LinearLayout, just as `HORIZONTAL` is already used unqualified, so no import is needed.

Edge cases. With `GONE` the detail view gives up its left padding as well as its space. The name view has weight 1, so it takes the full row width, which is the right result. Calling the setter before any `setupModeList` only stores the flag, because the list is empty. Calling it after works on the rows that exist. The row click listener is not touched, so selection and `onModeSelected` work the same either way. A hidden view receives no clicks, so `onDetailButtonClicked` simply never fires while the buttons are hidden.

For example, take three modes and call `setDetailButtonsVisible(false)`. Today each of the three rows shows "✓ name" or the indented name, followed by "详情 >". After the change the three rows show only the name text, with the check mark and orange colour still on the selected id. If `setupModeList` is then called with two other modes, both new rows come up without the button. Calling `setDetailButtonsVisible(true)` restores the button on both.

Two comments need updating. The class doc says every row has a detail button, and the `setupModeList` doc lists what carries over to a new list. Both should mention the new option. A test should check that the default leaves every detail view visible, that hiding survives a second `setupModeList`, and that a row tap still reports the mode and its index while the buttons are hidden.

@@ -14,8 +14,9 @@
 
 /**
  * List of the hearing aid's modes (programs), one row each: a mark and the name, and a detail
- * button. The selected mode is matched by id and shown in orange with a check mark. Tapping a row
- * selects it and reports the mode and its index; tapping its detail button reports them too.
+ * button, which can be hidden on all rows. The selected mode is matched by id and shown in orange
+ * with a check mark. Tapping a row selects it and reports the mode and its index; tapping its
+ * detail button reports them too.
  */
 public class CustomModeSelection extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFFFF8F00;
@@ -29,6 +30,8 @@
 
     private final List<Mode> modeList = new ArrayList<>();
     private final List<TextView> nameViews = new ArrayList<>();
+    private final List<TextView> detailViews = new ArrayList<>();
+    private boolean detailButtonsVisible = true;
     private Integer selectedId;
     private OnModeSelected listener;
 
@@ -42,13 +45,26 @@
     }
 
     /**
-     * Replaces the rows. The selected id carries over to the new list.
+     * Shows or hides the detail button on every row. The choice also applies to rows built by
+     * later calls of setupModeList. Rows stay selectable either way.
+     */
+    public void setDetailButtonsVisible(boolean visible) {
+        detailButtonsVisible = visible;
+        for (TextView detail : detailViews) {
+            detail.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Replaces the rows. The selected id and the detail button visibility carry over to the new
+     * list.
      */
     public void setupModeList(List<Mode> modes) {
         modeList.clear();
         modeList.addAll(modes);
         removeAllViews();
         nameViews.clear();
+        detailViews.clear();
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (12 * density);
         for (int i = 0; i < modeList.size(); i++) {
@@ -69,6 +85,8 @@
             detail.setText("详情 >");
             detail.setTextColor(COLOR_NOT_SELECTED);
             detail.setPadding(padding, 0, 0, 0);
+            detail.setVisibility(detailButtonsVisible ? VISIBLE : GONE);
+            detailViews.add(detail);
             detail.setOnClickListener(v -> {
                 if (listener != null) listener.onDetailButtonClicked(mode, index);
             });
